NmLocation holds a point as longitude and latitude but cannot say how far it is from another point. Anyone wanting that has to read the raw coordinates and do the spherical maths, including missing coordinates. A location should be able to report its straight-over-the-ground distance to another location in metres, and give null rather than a misleading number when either point is incomplete.

The class keeps longitude and latitude as nullable Double fields and hands them out through plain getters such as getLatitude. Nothing relates one point to another, so a caller who wants to know whether two sightings are close together must unbox both pairs and work out the geometry alone. That is easy to get wrong: a missing coordinate throws on unboxing, and treating degrees as a flat grid ignores that a degree of longitude shrinks towards the poles. The knowledge belongs with the point itself.

I compute the great-circle distance with the haversine formula, using only Math and a mean earth radius of 6371000 metres. The platform has its own distance helper on its location class, but that would tie a purely arithmetic method to Android and make a plain unit test awkward. The spherical model can be off by around half a percent, which is fine for judging nearness, and the comment says so. Haversine also behaves well for points very close together, where the simpler arccosine form loses precision.

The result is a Double, so that null can mean "unknown". Zero would be wrong as a fallback, because it is a legitimate answer for two identical points. Null comes back when the other location is null or when either side lacks a longitude or a latitude. A coordinate of 0.0 counts as present: it is a real place on the equator or the prime meridian. Submission and Sighting each have their own rule for treating zeros as unset, and those rules differ, so I leave that judgement to them instead of choosing one here.

Take longitude 10.5, latitude 47.25 against longitude 10.5, latitude 48.25. Today the object offers only those numbers; with the new method it answers roughly 111195 metres. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees when subtracted, yet the points lie one degree apart. The squared sine of half the difference takes care of this, and the answer is again roughly 111195 metres with no special wrapping code. For nearly opposite points, rounding could lift the intermediate value slightly above 1, and the arcsine would then be NaN, so I cap it at 1.

Tests should pin the one-degree case within a metre or so, the crossing of the 180-degree meridian, and that swapping the two points gives the same distance. One degree of longitude at latitude 60 should come out near 55.6 km, which would catch swapped coordinates. Identical points should give zero, and a null argument or a missing coordinate on either side should give null. The change only adds to the class, so the existing constructor calls and getters keep working as they do now.

@@ -16,6 +16,10 @@
 
 public class NmLocation {
     private static Logger _logger = LogManager.getLogger(NmLocation.class);
+
+    // Mean earth radius, used for distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Double longitude;
     private Double latitude;
 
@@ -105,6 +109,32 @@
     }
 
     /**
+     * Great-circle distance to the other location in metres. The earth is taken as a sphere, so
+     * the result can be off by around half a percent. Returns null when other is null or when
+     * either location lacks a coordinate; 0.0 counts as a present coordinate.
+     */
+    public Double getDistanceInMeters(NmLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double ownLat = Math.toRadians(latitude);
+        double otherLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((otherLat - ownLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(ownLat) * Math.cos(otherLat) * sinHalfLong * sinHalfLong;
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
      * Returns null for null input or when none of the three values is present.
      */
     public static NmLocation fromJson(JSONObject json) {
